Fix the home banner floor going out of step with its data on refresh. When new banner data is switched on but has no content, the old banners stay on screen, and tapping one can crash. A tap made after new data arrives but before the row redraws opens the new entry at that position, not the banner the user sees. If floors have shifted since the banner was last drawn, the wrong row is refreshed. Banner rows should be refreshed wherever they now sit, hidden when there is nothing to show, and open what is displayed.

The banner floor has two inputs that arrive at different times: the floor list, which creates the row, and the banner data, which comes through setBannerData. I know that the home fragment builds this adapter with its floor list and passes the first element of another list to setBannerData, so the two really are delivered separately. Everything wrong here comes from the row and the data drifting apart between one delivery and the next.

The most visible case is a refresh that brings no content. The present convert checks getStoreyShow first, and when it is true and getContentList is null or empty it simply returns. That leaves the banner with whatever visibility, images and click listener the previous bind gave it. An operator who empties the floor without switching it off therefore does not clear the old banners from a view that is already bound.

Those leftover banners are also dangerous to touch. The click listener ignores the bannerBean it is handed and replaces it with mBannerBean.getContentList().get(position). mBannerBean is the field, so it is the newest data and not the data the images were drawn from. Suppose three banners are showing and a refresh arrives with storeyShow true and an empty list. The row rebinds, returns early, and all three stay up. A tap on the third arrives with position 2, get(2) runs on an empty list, and an IndexOutOfBoundsException follows. With a null list the same tap ends in a NullPointerException.

The same line is wrong even when the new data is full. setBannerData stores the field at once, but notifyItemChanged only asks for a rebind at a later layout. A tap that lands between the two sees old images and reads the new list. If the old list is A, B, C and the new one is D, E, F, tapping B opens E. No crash, just a page the user did not choose, which is harder to notice and explain.

The third fault is the remembered position. mBannerPos is written only when the banner row is bound, and setBannerData trusts it afterwards. A RecyclerView does not rebind a row just because others are inserted above it. If the banner is bound at 0 and a floor is then inserted at 0, the banner sits at 1 while mBannerPos still says 0. The next setBannerData refreshes the wrong row and the banner keeps its old content until something else happens to rebind it.

For the position, I could try to keep mBannerPos current by overriding data-changing methods, but that means chasing every way the list can change. The adapter already owns the list, so asking it at the moment of need is simpler and cannot go stale. setBannerData walks getData(), picks the floors whose storey type is "BANNER" and notifies each of them. In the example above it finds index 1 and, with no header, notifies 1.

Adapter positions include the header row when there is one, and the floor list does not. getBindingAdapterPosition accounted for that by itself, so the lookup has to add getHeaderLayoutCount() to the index. With a header present and the banner at index 1, the notified position is 2. Forgetting this would swap one wrong row for another, so it deserves a short comment and a test.

The walk also reads floors that have never been bound, which the old code never did. convert calls equals on the storey type directly, so a floor without one already fails when it is bound. I don't want setBannerData to fail earlier for a floor further down the page, so the loop compares with the literal on the left. I leave the check in convert alone, because its behaviour for such a floor is not part of this problem.

A banner row that exists but has not been bound now gets a change notification where the old code returned early on -1. That is harmless: the data is still stored in mBannerBean, and the first bind reads it from there. If the list holds no banner floor, nothing is notified. If it holds more than one, all are refreshed, which is right because they all draw from the same field, whereas before only the last one bound was.

What the row shows is then decided in one place, a small private method that returns the content list, or an empty list when the floor is switched off or the content is null. convert shows and fills the banner when that list has entries and hides it otherwise. Going GONE for missing content follows what the code already does for storeyShow false, so the row gains no third state. This also applies on a first bind with switched-on but empty data, where the banner used to keep the visibility it came with.

For taps, I considered capturing the bound list and indexing it by position, which would also work. The listener already receives the bean, though, and the comment above the faulty line says that either parameter identifies the tapped banner. The adapter hands over the item it was built with, so using the parameter directly is the shortest way to tie the tap to the image. Tapping B then opens B, even after D, E, F has been stored. The null check that follows and the fast-click guard inside it stay where they are.

I deliberately keep the early return for a null mBannerBean. It means that no data has been delivered, which is different from data that says there is nothing to show, and hiding the row there could make the page jump on every first load. Passing null after real data still leaves the old banners up, but a tap on them no longer dereferences the null field.

One thing still has to be checked around the caller: whether it changes the floor list in place before telling the adapter. If so, the lookup sees the new order slightly ahead of the RecyclerView. A full notify afterwards probably covers that, since it rebinds every visible row, and the remembered position was no better off in that window.

Tests should pin the refresh from three banners to an empty list and to a null list, both ending with the banner GONE, and then a further refresh with content that makes it VISIBLE again. Another should store new data without a layout pass, invoke the click listener for an old banner and check that the old page type is used. For positions, inserting a floor above a bound banner and observing the notified index covers the shift, once without a header and once with one. The comments that describe the recorded position and the kept visibility have to change too, because they would otherwise document the faults.

@@ -2,9 +2,10 @@
  * Adapter for the home page floors. The constructor links each numeric item type to a layout, and
  * several types share seckill_home_viewpage or item_home_active_harizentol. convert acts only on
  * floors whose storey type is "BANNER"; rows of other types keep their inflated layout untouched.
- * Banner data arrives separately through setBannerData, and the banner row records its position
- * when it is bound, so later data refreshes only that row. The banner branch needs mContext to be
- * a LifecycleOwner.
+ * Banner data arrives separately through setBannerData, which looks the banner rows up in the
+ * current floor list and refreshes only those. A banner row whose data has nothing to show is
+ * hidden, and a tap opens the banner that is on screen even if newer data has already arrived.
+ * The banner branch needs mContext to be a LifecycleOwner.
  */
 package cn.com.belrofen.dwcheck.home.adapter;
 
@@ -31,6 +32,7 @@
 import com.youth.banner.indicator.RectangleIndicator;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeMultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<HomeFloorMultiItem, BaseViewHolder> {
@@ -43,10 +45,6 @@
      * Kept even when it arrives before the banner row exists, so the first bind can use it.
      */
     private FloorInfoBean mBannerBean;
-    /**
-     * -1 means the banner row has not been bound yet.
-     */
-    private int mBannerPos = -1;
 
     public HomeMultipleItemQuickAdapter(List<HomeFloorMultiItem> data) {
         super(data);
@@ -72,39 +70,47 @@
     }
 
     /**
-     * Until the banner row has been bound once its position is unknown, so data passed earlier is
-     * kept for that first bind.
+     * Keeps the data for later binds and refreshes the banner rows at the positions they have in
+     * the floor list now, which may differ from where they were last bound.
      */
     public void setBannerData(FloorInfoBean bannerBean) {
         mBannerBean = bannerBean;
-        if (mBannerPos == -1) {
-            return;
+        List<HomeFloorMultiItem> floors = getData();
+        // Adapter positions include the header row, indexes in the floor list do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < floors.size(); i++) {
+            // This also reads floors that were never bound, so a missing storey type is tolerated.
+            if ("BANNER".equals(floors.get(i).getStoreyType())) {
+                notifyItemChanged(i + headerCount);
+            }
         }
-        notifyItemChanged(mBannerPos);
+    }
+
+    /**
+     * The banners to show for the latest data, which must not be null. Empty when the floor is
+     * switched off or has no content.
+     */
+    private List<BannerBean> getBannersToShow() {
+        List<BannerBean> banners = mBannerBean.getContentList();
+        if (!mBannerBean.getStoreyShow() || banners == null) {
+            return Collections.emptyList();
+        }
+        return banners;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeFloorMultiItem item) {
         if (item.getStoreyType().equals("BANNER")) {
             banner = helper.getView(R.id.banner_view);
-            // Saved on every bind so that setBannerData can call notifyItemChanged on just this
-            // row.
-            mBannerPos = helper.getBindingAdapterPosition();
-            // Nothing to show yet; a later setBannerData rebinds this row once its position is
-            // known.
+            // No banner data has arrived yet; a later setBannerData rebinds this row.
             if (mBannerBean == null) {
                 return;
             }
-            // storeyShow false hides the banner. With true but no content, the banner keeps
-            // whatever visibility it had.
-            if (mBannerBean.getStoreyShow()) {
-                //如果集合无数据则直接跳过不执行代码
-                if (mBannerBean.getContentList() == null || mBannerBean.getContentList().isEmpty()) {
-                    return;
-                }
+            List<BannerBean> banners = getBannersToShow();
+            if (!banners.isEmpty()) {
                 banner.setVisibility(View.VISIBLE);
                 //如果Banner可见 且有数据 则添加数据到Banner
-                banner.setAdapter(new BannerImageAdapter<BannerBean>(mBannerBean.getContentList()) {
+                banner.setAdapter(new BannerImageAdapter<BannerBean>(banners) {
                     @Override
                     public void onBindView(BannerImageHolder holder, BannerBean data, int position, int size) {
                         GlideEngine.loadRadius(holder.imageView, data.getChildMobileImage(), 16);
@@ -115,8 +121,9 @@
                 banner.setOnBannerListener(new OnBannerListener<BannerBean>() {
                     @Override
                     public void OnBannerClick(BannerBean bannerBean, int position) {
-                        //通过position/bannerBean参数判断用户当前点击了哪一个Banner
-                        bannerBean = mBannerBean.getContentList().get(position);
+                        //通过bannerBean参数判断用户当前点击了哪一个Banner
+                        // mBannerBean is not read here: it may already hold newer data than the
+                        // banners on screen.
                         if (bannerBean != null) {
                             // Taps that come too soon after the previous one are ignored.
                             if (ClickDoubleIntercept.isFastClick()) {
@@ -143,6 +150,8 @@
                     }
                 });
             } else {
+                // Also reached when the floor is switched on but empty, so that banners from an
+                // earlier bind do not stay on screen.
                 banner.setVisibility(View.GONE);
             }
         }
